RouteEditorSource describes how active and inactive routes look through six separate flag sets: display, callout label and permanent flags, each once per route state. Giving inactive routes the look of the active one, or keeping a look to reapply later, takes several matching reads and writes. It is easy to miss one set or mix up active and inactive. Callers should be able to treat the three sets of one route state as a single value: pass it at construction, read it back, assign it, and apply one look to all routes. Existing constructors and properties must keep working unchanged.

The class exposes the look of a route as loose flag sets. For the active route there are activeDisplayFlags, an active callout label set and activePermanentDisplayFlags, and for inactive routes there are three counterparts. Each property is a thin pair of accessors: activeDisplayFlags, for example, calls _setActiveDisplayFlags on assignment and _activeDisplayFlags on read. Nothing in the class says that three of these sets belong together.

That costs callers in ordinary work. To make inactive routes look like the active one, a caller reads three active properties and assigns three inactive ones. If the caller forgets the callout labels, the code still compiles and the map is only partly right. The active and inactive sets of one kind also have the same type, so exchanging them is not a compile error either. In the super call, activePermanentDisplayFlags and inactivePermanentDisplayFlags stand next to each other, which is exactly where positional arguments get swapped.

The documentation already hints at the missing concept. The comment on _setInactivePermanentDisplayFlags explains that an object meant for both kinds of route must be set in both permanent sets or in both plain sets. The caller has to keep that rule by hand, although the class could offer an operation that writes both sides from one value.

I introduce a small nested class, RouteDisplay, which holds displayFlags, calloutLabelFlags and permanentDisplayFlags. It carries no active or inactive marker, because the same look must be usable on either side. The side is chosen by the property or constructor parameter that receives the value. I nest it in RouteEditorSource because it describes this source's settings, and nesting avoids claiming a general name in the package.

On top of it come two properties, activeRouteDisplay and inactiveRouteDisplay, and a function setRouteDisplay that assigns one value to both. Both properties use the private external functions that already exist. I do not want a new native entry point, because the native side would have to provide it, and a Kotlin declaration alone would fail when it is first called.

I considered functions that show or hide a single flag on both route states. They would need to know what a null set means before adding a flag to it. The getters are declared nullable, and null may well stand for a native default rather than for an empty set, so turning null into a set with one element could remove objects that are displayed today. Grouping the sets does not need an answer to that question, since null travels through as null.

Take a source whose activeDisplayFlags is an empty set and whose other two active sets are null. With the present properties, a caller who copies only the display flags to the inactive side assigns an empty set there and leaves inactivePermanentDisplayFlags at whatever value it had. With the new property, source.inactiveRouteDisplay = source.activeRouteDisplay reads the empty set, null and null, and then passes the empty set, null and null to the three inactive setters. Empty and null stay distinct all the way.

The second example is RouteDisplay() without arguments, where all three sets are null. Assigning it to activeRouteDisplay calls each active setter with null. It does not mean "leave this set as it is", and somebody used to partial updates could expect that. I therefore say so in the documentation of the class. A caller who wants to change one set only still has the individual property for it.

Construction needs the same grouping, otherwise the six loose arguments remain the only way to start. I add a constructor with activeRouteDisplay and inactiveRouteDisplay parameters that delegates to the existing one with named arguments, so the active and inactive values cannot be crossed on the way. It never calls _constructor itself. The comment on the nativePointer constructor speaks of a single public constructor, so I put that into the plural.

Overload resolution deserves care. Both display parameters of the new constructor are required and non-null. A call with only a context and a route editor therefore cannot match it, and a call that passes null in the third position cannot either, so both keep resolving to the constructor they use today. Only calloutLabelDisplayMode has a default in the new constructor, and it is RouteMapObjectCalloutLabelDisplayMode.ABSOLUTE_VALUES, which the comments already name as the constructor's default.

I leave calloutLabelDisplayMode out of RouteDisplay. There is one mode property for the whole source, with no active and inactive variants. If it were part of the value, assigning the active display would silently change the mode for inactive routes too. I note this next to the property, because a reader who sees callout label flags in the grouped value may look for the mode there as well.

The grouped properties are not atomic. One assignment makes three native calls, and setRouteDisplay makes six, with the active side first. If a setter throws halfway, the earlier sets have already been applied, just as with separate assignments. A frame could perhaps be drawn between two calls, but that possibility exists today too. A read also makes three calls and keeps nothing in Kotlin, so I extend the comment about the cost of reading in a loop.

RouteDisplay keeps the EnumSet references it is given and does not copy them. If a caller changes a set afterwards, the RouteDisplay shows the change, but the source is only told when the value is assigned again. Whether the native side keeps the set object or reads it during the call still has to be checked. It probably reads it, and in any case the existing setters receive a caller's set in the same way, so the grouped form adds no new kind of sharing with native code.

Tests that touch the properties probably need the native library, since the external functions are private. The main case assigns a RouteDisplay with three different contents, such as an empty set, a populated set and null, to activeRouteDisplay, then checks each individual active property and that the inactive ones are untouched. The mirrored case covers the inactive side and catches a crossed setter. Further cases should build a source through the new constructor with different active and inactive values, call setRouteDisplay and compare both sides, and confirm that a call with only a context and a route editor still compiles.

@@ -6,6 +6,9 @@
 
 /**
  * Map object containing route editor object displayed in the map.
+ *
+ * The look of active and inactive routes can be set flag set by flag set, or as a whole with
+ * [RouteDisplay], see [activeRouteDisplay], [inactiveRouteDisplay] and [setRouteDisplay].
  */
 public class RouteEditorSource : Source {
     /**
@@ -63,8 +66,41 @@
     )
 
     /**
+     * Create object.
+     *
+     * Creates route editor source object for the given route editor, taking the look of active and
+     * inactive routes as two [RouteDisplay] values instead of six separate flag sets.
+     *
+     * Both values are required, so calls which omit them use the constructor with flag sets.
+     *
+     * @property context Runtime context used during creating.
+     * @property routeEditor Route editor, which will be displayed in the map.
+     * @property activeRouteDisplay Defines how active route is displayed.
+     * @property inactiveRouteDisplay Defines how inactive routes are displayed.
+     * @property calloutLabelDisplayMode Defines how CalloutLabels are displayed.
+     * The default value of this property is [RouteMapObjectCalloutLabelDisplayMode.ABSOLUTE_VALUES]
+     */
+    public constructor(
+        context: Context,
+        routeEditor: RouteEditor,
+        activeRouteDisplay: RouteDisplay,
+        inactiveRouteDisplay: RouteDisplay,
+        calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode = RouteMapObjectCalloutLabelDisplayMode.ABSOLUTE_VALUES
+    ) : this(
+        context = context,
+        routeEditor = routeEditor,
+        activeDisplayFlags = activeRouteDisplay.displayFlags,
+        inactiveDisplayFlags = inactiveRouteDisplay.displayFlags,
+        activeCalloutLabelFlags = activeRouteDisplay.calloutLabelFlags,
+        inactiveCalloutLabelFlags = inactiveRouteDisplay.calloutLabelFlags,
+        calloutLabelDisplayMode = calloutLabelDisplayMode,
+        activePermanentDisplayFlags = activeRouteDisplay.permanentDisplayFlags,
+        inactivePermanentDisplayFlags = inactiveRouteDisplay.permanentDisplayFlags
+    )
+
+    /**
      * Wraps a native object that already exists, such as one returned from native code. Unlike the
-     * public constructor, it never calls _constructor, so no new native source is created.
+     * public constructors, it never leads to _constructor, so no new native source is created.
      */
     internal constructor(nativePointer: Long) : super(nativePointer)
 
@@ -82,6 +118,9 @@
      * define the object here and in the [inactiveDisplayFlags] or in the
      * [activePermanentDisplayFlags] and [inactivePermanentDisplayFlags] at the same time,
      * as only permanent objects defined here will be displayed on active route.
+     *
+     * To change all flag sets of active route together use [activeRouteDisplay],
+     * to give active and inactive routes the same look use [setRouteDisplay].
      */
     public var activeDisplayFlags: EnumSet<RouteMapObjectDisplayFlag>?
         set(value) = _setActiveDisplayFlags(value)
@@ -95,6 +134,9 @@
      * define the object here and in the [activeDisplayFlags] or in the
      * [activePermanentDisplayFlags] and [inactivePermanentDisplayFlags] at the same time,
      * as only permanent objects defined here will be displayed on inactive route.
+     *
+     * To change all flag sets of inactive routes together use [inactiveRouteDisplay],
+     * to give active and inactive routes the same look use [setRouteDisplay].
      */
     public var inactiveDisplayFlags: EnumSet<RouteMapObjectDisplayFlag>?
         set(value) = _setInactiveDisplayFlags(value)
@@ -116,6 +158,9 @@
 
     /**
      * Defines how CalloutLabels are displayed.
+     *
+     * There is one mode for the whole source, so it is not a part of [RouteDisplay] and is not
+     * changed by [activeRouteDisplay], [inactiveRouteDisplay] or [setRouteDisplay].
      */
     public var calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode
         set(value) = _setCalloutLabelDisplayMode(value)
@@ -138,6 +183,56 @@
         get() = _inactivePermanentDisplayFlags()
 
     /**
+     * Defines how active route is displayed.
+     *
+     * Combines [activeDisplayFlags], [activeCalloutLabelFlags] and [activePermanentDisplayFlags].
+     * Assigning a value replaces all three flag sets, including those which are null in the value.
+     * The value read is a snapshot: it does not follow later changes of the source.
+     */
+    public var activeRouteDisplay: RouteDisplay
+        set(value) {
+            _setActiveDisplayFlags(value.displayFlags)
+            _setActiveCalloutLabelFlags(value.calloutLabelFlags)
+            _setActivePermanentDisplayFlags(value.permanentDisplayFlags)
+        }
+        get() = RouteDisplay(
+            displayFlags = _activeDisplayFlags(),
+            calloutLabelFlags = _activeCalloutLabelFlags(),
+            permanentDisplayFlags = _activePermanentDisplayFlags()
+        )
+
+    /**
+     * Defines how inactive routes are displayed.
+     *
+     * Combines [inactiveDisplayFlags], [inactiveCalloutLabelFlags] and [inactivePermanentDisplayFlags].
+     * Assigning a value replaces all three flag sets, including those which are null in the value.
+     * The value read is a snapshot: it does not follow later changes of the source.
+     */
+    public var inactiveRouteDisplay: RouteDisplay
+        set(value) {
+            _setInactiveDisplayFlags(value.displayFlags)
+            _setInactiveCalloutLabelFlags(value.calloutLabelFlags)
+            _setInactivePermanentDisplayFlags(value.permanentDisplayFlags)
+        }
+        get() = RouteDisplay(
+            displayFlags = _inactiveDisplayFlags(),
+            calloutLabelFlags = _inactiveCalloutLabelFlags(),
+            permanentDisplayFlags = _inactivePermanentDisplayFlags()
+        )
+
+    /**
+     * Sets the same look for active and inactive routes
+     *
+     * Replaces both [activeRouteDisplay] and [inactiveRouteDisplay], so every object enabled in
+     * the given value is enabled for all routes.
+     * @property routeDisplay new look of all routes
+     */
+    public fun setRouteDisplay(routeDisplay: RouteDisplay) {
+        activeRouteDisplay = routeDisplay
+        inactiveRouteDisplay = routeDisplay
+    }
+
+    /**
      * Sets [RouteMapObjectPassedDistanceVisualization] for route objects
      * @property passedDistanceVisualization new passed distance visualization
      */
@@ -163,7 +258,8 @@
 
     /**
      * No Kotlin field backs these properties. Every set and every get calls native code, so each
-     * read in a loop is a separate native call.
+     * read in a loop is a separate native call. Reading or assigning activeRouteDisplay or
+     * inactiveRouteDisplay makes three native calls, one for each flag set.
      */
     private external fun _setActiveDisplayFlags(flags: EnumSet<RouteMapObjectDisplayFlag>?)
 
@@ -187,6 +283,7 @@
 
     /**
      * The flag getters are declared nullable, so callers must handle null for every flag property.
+     * RouteDisplay keeps null as null and never replaces it with an empty set.
      */
     private external fun _activeDisplayFlags(): EnumSet<RouteMapObjectDisplayFlag>?
 
@@ -206,7 +303,8 @@
 
     /**
      * To show a permanent object on both active and inactive routes, set it here and in
-     * activePermanentDisplayFlags, or set it in both plain display-flag sets.
+     * activePermanentDisplayFlags, or set it in both plain display-flag sets. setRouteDisplay
+     * writes both sides from one value.
      */
     private external fun _setInactivePermanentDisplayFlags(flags: EnumSet<RouteMapObjectPermanentDisplayFlag>?)
 
@@ -223,6 +321,31 @@
      * Called on every read of routeSourceSettings; the result is not kept in Kotlin.
      */
     private external fun _routeSourceSettings(): RouteSourceSettings
+
+    /**
+     * Look of the routes in one state, active or inactive.
+     *
+     * The value does not know which state it is meant for, so the same value can be used for active
+     * route, for inactive routes or for both.
+     *
+     * A flag set which is null is passed to the source as null. It does not mean that the current
+     * flag set of the source is kept. To change a single flag set use the corresponding property
+     * of [RouteEditorSource].
+     *
+     * The given sets are not copied. Changing a set later has to be followed by assigning
+     * the value to the source again.
+     *
+     * @property displayFlags Defines which additional objects should be displayed.
+     * Permanent objects must be defined here.
+     * @property calloutLabelFlags Enabled types of callout labels.
+     * @property permanentDisplayFlags Defines which additional permanent objects should be displayed.
+     * Objects which are not permanent will be ignored.
+     */
+    public class RouteDisplay(
+        public val displayFlags: EnumSet<RouteMapObjectDisplayFlag>? = null,
+        public val calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>? = null,
+        public val permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>? = null
+    )
 
     /**
      * _constructor lives in the companion because it runs inside the super(...) argument, before
